The MIRR formula function can only be used with three arguments: the values array, a finance rate and a reinvest rate. Report authors who assume one rate for both borrowing and reinvesting have to write it twice and keep the copies in step. Let MIRR also accept just the values and the finance rate, with inflows reinvested at that same rate. Formulas passing all three arguments must keep their results.

MIRR is declared today with exactly one argument list, made of `currencyValuesArray`, `financeRate` and `reinvestRate`, and `functionDefinitions` holds the single `MirrFunction` built from it. A formula author who has only one rate in mind therefore has no shorter way to write the call. The evaluation side assumes the same shape: `evaluate` reads `args[2]` unconditionally, so declaring a shorter list alone would not be enough, because an argument array of length two would fail on that read with an index error.

The natural place for the shorter form is the two-dimensional `argumentDefinitions` array, which already has room for several argument lists. I add a second list with the values array and the finance rate, and a second `MirrFunction` built from `argumentDefinitions[1]`. The formula engine probably picks between definitions of the same name by their arguments, and the differing argument counts keep the two forms unambiguous; that the engine does this for MIRR still has to be checked. I keep the three-argument form at index 0, so whoever asks for the first definition gets what it gets now. `FinancialFunctionDirectory` obtains the factory through `getMirrFactory()`, which needs no change for this.

For the missing rate I use the finance rate and not zero. Zero would silently claim that inflows earn nothing until the end, which is a strong assumption to hide behind an omitted argument, whereas a single stated rate reads most naturally as applying to both directions. I also prefer one `MirrFunction` class that looks at `args.length` over a second class for the short form, since the two forms differ only in where `reinvestRate` comes from and should never drift apart in the arithmetic.

Take a formula with a values array and 0.1. Under the present definitions there is no argument list of that length, so it has nothing to match. With the new list, `financeRate` is 0.1, the length check is false, and `reinvestRate` stays at 0.1, exactly as if the author had written 0.1 twice. With a values array, 0.1 and 0.05, the present code gives a finance rate of 0.1 and a reinvest rate of 0.05; the new code enters the branch, reads `args[2]` and arrives at the same pair. An explicit reinvest rate of 0 is also still honoured, because the decision rests on the number of arguments and not on the value.

A test should pin down that the two-argument form equals the three-argument form with the rate repeated, using values with an inflow before the last period so that the reinvest rate really matters. It should also confirm that a three-argument call with differing rates, including a reinvest rate of 0, keeps its result. Since `validate` now receives the shorter array as well, a two-argument call with an unsuitable values array is worth covering too. The comments that speak of one definition and one function have to follow.

@@ -17,8 +17,9 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Factory for the MIRR formula function; a single shared instance serves one definition taking a
- * values array, a finance rate and a reinvest rate.
+ * Factory for the MIRR formula function; a single shared instance serves two definitions. One takes
+ * a values array, a finance rate and a reinvest rate; the other leaves out the reinvest rate and
+ * uses the finance rate in its place.
  */
 class MirrFunctionFactory implements FormulaFunctionFactory {
 	/**
@@ -36,7 +37,7 @@
 	private static final MirrFunctionFactory instance = new MirrFunctionFactory();
 
 	/**
-	 * Arguments to 1 function.
+	 * Arguments to the 2 forms of the function.
 	 */
 	private static final FormulaFunctionArgumentDefinition [][] argumentDefinitions =
 	{
@@ -44,6 +45,11 @@
 			CommonArguments.currencyValuesArray,
 			CommonArguments.financeRate,
 			CommonArguments.reinvestRate
+		},
+		// without a reinvest rate, inflows are reinvested at the finance rate
+		{
+			CommonArguments.currencyValuesArray,
+			CommonArguments.financeRate
 		}
 	};
 
@@ -53,7 +59,8 @@
 	 */
 	private static final FormulaFunctionDefinition[] functionDefinitions =
 	{
-		new MirrFunction(argumentDefinitions[0])
+		new MirrFunction(argumentDefinitions[0]),
+		new MirrFunction(argumentDefinitions[1])
 	};
 
 
@@ -136,8 +143,12 @@
 			FormulaValue [] valuesArray = ((ArrayValue)args[0].getFormulaValue()).getArray();
 				
 			// get financeRate, reinvestRate;
+			// the form without a reinvest rate applies the finance rate to the inflows as well.
 			double financeRate = ((NumberValue)(args[1].getFormulaValue() )).getDouble();
-			double reinvestRate = ((NumberValue)(args[2].getFormulaValue() )).getDouble();
+			double reinvestRate = financeRate;
+			if (args.length > 2) {
+				reinvestRate = ((NumberValue)(args[2].getFormulaValue() )).getDouble();
+			}
 
 			double gainReturn= 1.0;
 			double costOfInvestment = 1.0;
